The list's playback indicators drift out of step with the audio service. An entry left PAUSED stays PAUSED after the service moves to another item. When playback ends, the current item keeps showing PLAYING or STREAMING, because nothing is written while the service is neither playing nor paused. The current item's state is also rewritten on every pass even when it already matches. That reports a change each time and refreshes the whole list for nothing while audio plays. Every sync should leave each entry showing what the service really does, and should report a change only when a state actually moves.

The bound branch of doInBackground touches playback states in two places. Inside the cache-entry block, an entry whose state is PLAYING or STREAMING is set to STOPPED unless samePlaylist and isCurrent both hold. After that block, the current item's state is set from the service. It becomes PAUSED when the service is paused, STREAMING when it plays a stream, and PLAYING otherwise. When the service is neither playing nor paused, nothing is written. Each of those writes sets changed to true unconditionally.

That leaves three gaps, and all of them follow from these lines. First, the stale check lists only PLAYING and STREAMING. So an entry that was PAUSED and is no longer the service's current item, or belongs to a playlist the service is not playing, keeps PAUSED forever. Second, once playback stops, the current item is excluded from the stale check because it is still current. The final step writes nothing because the service is neither playing nor paused. So the entry keeps whatever active state it had. Third, the final step never looks at what the entry already holds. While audio plays, every pass writes PLAYING again and returns true. onPostExecute then calls notifyDataSetChanged on every sync even though nothing moved.

Take item 2 as PAUSED, with the service playing item 5 of the same playlist and item 5 already PLAYING. Assume downloadAllowed is false. Today item 2 matches neither the QUEUED branch nor the PLAYING or STREAMING branch, so it stays PAUSED. Item 5 gets setStatus PLAYING, and the task returns true. The next pass again writes PLAYING to item 5 and returns true, and so on for as long as the track plays. After the change, item 2 becomes STOPPED and the pass returns true because of it. Item 5 is left alone because its entry already says PLAYING. The following pass writes nothing and returns false.

Now take playback ending with item 5 still PLAYING in the cache. Today isPlaying and isPaused are both false, so the nested ifs set nothing and item 5 stays PLAYING. After the change, the state derived from the service is STOPPED. Item 5's entry is active, so it is set to STOPPED once. On the next pass its state already equals STOPPED and nothing is written.

I want the service's answer computed once per pass, not inside the loop for each matching item. A small private helper, playbackState, returns STREAMING or PLAYING when the service plays, PAUSED when it is paused, and STOPPED otherwise. It asks isPlaying first, then isStreaming or isPaused, the same order the nested ifs use today. I call it only when samePlaylist holds, next to where currentItem is chosen, and store the result in currentState. When samePlaylist is false, currentState is null. That is harmless because nothing then counts as current. The service could change state halfway through a pass. Reading it once gives one consistent picture for the whole list, which is better for the indicators than mixing two readings.

The set of states that mean "playback shown" is needed twice. The stale check needs it, and the STOPPED write needs it. A second helper, isActive, returns true for PLAYING, STREAMING and PAUSED, and false for everything else, including null. The stale check then reads "else if isActive(state)". That is exactly the old condition widened by PAUSED.

isCurrent becomes samePlaylist && item.matches(currentItem) in a single line, replacing the if/else that set it. Folding samePlaylist in lets the stale check test only !isCurrent. By De Morgan that is the same as the old !samePlaylist || !isCurrent. It also means the final step can test isCurrent alone. The comment beside currentItem says isCurrent has no effect when AudioItem.empty() is used, because later uses test samePlaylist. That stops being the reason, so I rewrite it to say that no item counts as current in that case.

For the final step to compare, the entry's state has to outlive the cache-entry block. I declare state as null before the block and assign it from cacheItem.getState() inside. An item without a cache entry keeps null. For such an item, a playing or paused target differs from null, so it is still written. That keeps the documented rule that this step runs even without a cache entry.

STOPPED needs one more guard. Writing STOPPED for an item without an entry would be new behaviour nobody asked for. Writing it over a QUEUED or otherwise non-playback entry would wipe download bookkeeping. So STOPPED is written only when isActive(state) holds, and the other targets are written whenever they differ from state. The comment on that step currently promises that nothing is set when the service is neither playing nor paused. It becomes false, so I rewrite it along with the header comment, which listed only PLAYING and STREAMING as stale states.

One ordering detail deserves a check. state is read before the QUEUED branch may call startDownload. If the current item was QUEUED and a download starts, state is still QUEUED, which differs from PLAYING, so the current item is written as before. The comparison can only skip a write when the entry already held the target before this pass touched it. An item whose stale state was stopped in the block is by definition not current, so the final step never sees it.

I consider merging the unbound branch's duplicate loop into the bound one, since both run the same downloaded-flag check. That reshapes the whole method and reindents every line of the bound loop without fixing anything the indicators suffer from. I leave the unbound branch as it is. Without a service there is no truth to align playback states with, and I do not want to stop entries that a service still playing in the background may own.

Cancellation, the downloaded-flag rule and the QUEUED download start stay exactly where they are. The else branch for a missing playlist or cacheService is untouched, and onPostExecute still refreshes only on true. The difference a caller of the task notices is fewer refreshes while audio plays steadily. There are also refreshes when a paused item goes stale or playback ends, which never happened before.

Tests should pin several cases. A PAUSED entry that is not current becomes STOPPED and the result is true. A PAUSED entry in a playlist the service is not playing also becomes STOPPED. A current entry already PLAYING while the service plays yields no setStatus call and false. A current STREAMING entry becomes STOPPED when the service is neither playing nor paused, and the next pass returns false. A current QUEUED entry is not set to STOPPED after playback ends. A current item without a cache entry still gets PLAYING while the service plays, but gets nothing once it stops.

@@ -2,9 +2,10 @@
  * Brings the cache service's per-item flags and states in line with the playlist and playback, off
  * the UI thread, then refreshes the list if anything changed. For each playlist item with a cache
  * entry, doInBackground clears the downloaded flag when offline or when isCached fails. With an
- * audio service bound, it also starts queued downloads, stops stale PLAYING or STREAMING entries
- * and sets the current item's state. The Boolean it returns tells onPostExecute whether to call
- * notifyDataSetChanged.
+ * audio service bound, it also starts queued downloads, stops stale PLAYING, STREAMING or PAUSED
+ * entries and brings the current item's state in line with the service, including STOPPED once
+ * playback has ended. A state that an entry already has is not written again. The Boolean it
+ * returns tells onPostExecute whether to call notifyDataSetChanged.
  */
 package com.weldenia.ghinwa2016;
 
@@ -34,9 +35,11 @@
             if (activity.audioService != null) {
                 boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
                 // currentItem comes from the service only when samePlaylist holds; otherwise
-                // AudioItem.empty() is used. In that case isCurrent has no effect, because each
-                // later use also tests samePlaylist.
+                // AudioItem.empty() is used and no item counts as current.
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The state the current item should show is read from the service once for the
+                // whole pass rather than once per matching item.
+                CacheState currentState = samePlaylist ? playbackState() : null;
                 count = activity.playlist.size();
                 changed = false;
 
@@ -52,12 +55,9 @@
                         continue;
                     }
                     String id = item.getUri();
-                    boolean isCurrent;
-                    if (item.matches(currentItem)) {
-                        isCurrent = true;
-                    } else {
-                        isCurrent = false;
-                    }
+                    boolean isCurrent = samePlaylist && item.matches(currentItem);
+                    // Stays null when the item has no cache entry.
+                    CacheState state = null;
                     if (activity.cacheService.containsItem(id)) {
                         CacheItem cacheItem = activity.cacheService.getCacheItem(id);
                         // A cached flag is cleared when the device is offline or the entry's file is not
@@ -66,7 +66,7 @@
                             activity.cacheService.setDownloaded(id, false);
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // A QUEUED entry starts a download only when downloads are allowed, the
                         // item is downloadable and its media type is not a live stream. Starting a
                         // download does not set changed.
@@ -74,30 +74,25 @@
                             if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
                                 activity.cacheService.startDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // For example, if item 2 is PLAYING but the service's current item is
-                            // item 5, item 2 is set to STOPPED and changed becomes true.
-                            if (!samePlaylist || !isCurrent) {
+                        } else if (isActive(state)) {
+                            // For example, if item 2 is PLAYING or PAUSED but the service's
+                            // current item is item 5, item 2 is set to STOPPED and changed
+                            // becomes true.
+                            if (!isCurrent) {
                                 activity.cacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                     }
-                    // The current item's state follows the service: PAUSED when paused, STREAMING
-                    // when playing a stream, otherwise PLAYING. Nothing is set when the service is
-                    // neither playing nor paused. This step runs even when the item has no cache
-                    // entry.
-                    if (samePlaylist && isCurrent) {
-                        if (!activity.audioService.isPlaying()) {
-                            if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setStatus(id, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.cacheService.setStatus(id, CacheState.PLAYING);
+                    // The current item's state follows the service. A state the entry already
+                    // has is not written again, so a steady pass leaves changed false. While the
+                    // service plays or is paused this step runs even when the item has no cache
+                    // entry. STOPPED is written only over a PLAYING, STREAMING or PAUSED entry,
+                    // so an item without an entry, or one in any other state, is left alone once
+                    // playback has ended.
+                    if (isCurrent && currentState != state) {
+                        if (currentState != CacheState.STOPPED || isActive(state)) {
+                            activity.cacheService.setStatus(id, currentState);
                             changed = true;
                         }
                     }
@@ -138,6 +133,33 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Returns the state the service's current item should show: STREAMING when playing a stream,
+     * PLAYING when playing anything else, PAUSED when paused and STOPPED when the service is
+     * neither playing nor paused. Only called while an audio service is bound.
+     */
+    private CacheState playbackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Returns whether a cache state shows playback in progress, which a pass clears once the item
+     * is no longer the service's current one. A null state, for an item without a cache entry, is
+     * not active.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
